The payments tooltip keeps coming back whatever the user did with it. Someone who already pressed its main button to learn more is shown it again four days later, and someone who closed it gets it back on the same schedule as someone who never touched it. Please make the repeat schedule respect the answer. After the main button has been pressed, the tooltip should not appear again, even after a restart. After a plain close, it should stay away for fourteen days. Users who do neither should keep today's limits, and the analytics outcomes should stay as they are.

The decision to show the tooltip rests on five things today: the hidden argument, whether there are payment methods, whether any of them has settingDocumentToggleDefaultOn, whether activationCount is below 5, and whether lastDisplayed falls inside the last four days. All the stored state among these describes what the app did. None of it describes what the user did in return, and that is the gap.

The presenter does learn the answer. Pressing the main button sets learnMoreClicked, and closing without it sends the Dismissed outcome. But learnMoreClicked is only a field on this instance, used to keep the close path from reporting a dismissal right after a learn-more press. When the presenter goes away, so does the knowledge. The dismissal is not kept at all; it only goes to the tracker.

Take a user with activationCount 1 and lastDisplayed on 15 January at noon, who pressed the main button that day. On 20 January at noon the four-day boundary is 16 January at noon, so introRecentlyDisplayed is false, the count is below 5, and with a suitable payment method the tooltip is shown again. With the learn-more answer stored, the same call on 20 January goes to view.hide(), and so does every later one.

Now take the same dates with a plain close on 15 January. The present rule again shows the tooltip on 20 January. With the close time stored, the fourteen-day boundary on that day is 6 January, the dismissal lies after it, and the tooltip stays hidden. On 29 January at noon the boundary is exactly the dismissal time; isAfter is strict, so the silence is over and the tooltip may show, provided the other conditions hold.

I considered reusing the existing count for this, for example by setting activationCount to 5 on a learn-more press. That would need no new stored value, but it would make the count lie: it is supposed to say how often the tooltip was displayed, and a reader of the stored data could no longer tell five showings from one showing and a press. Pushing lastDisplayed into the future after a close has the same fault. Separate values keep each fact honest and leave the stored keys in use today with their present meaning.

So I want two new pieces of state: a mark that the main button was pressed, and the time of the last dismissal. The preference store is already used here through getInt, setInt, getString and setString, so I stay with those. The mark becomes an integer that is 1 when set and reads as 0 by default, and the dismissal time is written as a string in the same way as lastDisplayed. Both can be private, since only the rule and the click handlers need them.

Reading a timestamp with the epoch as its default then happens twice, so it deserves a small shared helper taking the key. The result for lastDisplayed is the same as before: same key, same default, same parsing. The epoch default also works for the dismissal time without an extra check, because it is never within the last fourteen days on any sensible clock. A user who has never closed the tooltip is therefore never silenced by that rule.

I keep learnMoreClicked alongside the stored mark instead of merging them. They answer different questions. The field says that this presenter's close call follows a main button press and must not report Dismissed. If that check read the stored mark, a genuine close reported by another presenter, say on a screen that already had the tooltip up, would vanish from analytics because of a press made elsewhere. Leaving the field in charge of the outcome keeps tracking exactly as it is.

The order of writes matters a little. The main button handler calls view.callListener(), which probably takes the user to another screen, so I store the mark before that call and not after it. The handler then ends by calling onCloseClick(), and since learnMoreClicked is already true there, that path records no dismissal time. A press on the main button therefore leaves only the mark, and a plain close leaves only the timestamp. The view calls both handlers directly, so nothing has to change on its side.

The two answers combine simply. The mark wins for good, whatever the dismissal time says. Without it, the dismissal window counts from the close, while the four-day window still counts from the showing. If a user closes the tooltip, sees it again after two weeks and then ignores it, the old dismissal is out of range and the four-day rule applies as it does today. The limit of five showings remains on top of both, so a user who closes it every time still stops seeing it at five.

People who already have stored values are not cut off by this. Neither new key exists for them, so the mark reads as unset and the dismissal time as the epoch, and they follow the present schedule until they next answer. A press made before this change cannot be recovered from the count or the display time, so I do not try to infer one. The legacy migration runs on the absence of the count key and needs no part in this. A clock set back after a close would lengthen the silence, which the four-day rule already does for lastDisplayed.

The comments need to follow the rule. The description of startPresenting states the conditions in full and gives two examples, the second of which now holds only when no answer is keeping the tooltip away. The line above the loading call and the header's remark about what is stored should mention the answer as well, otherwise the next reader would take the old schedule for the whole story.

Tests should use a store that keeps what it is given and returns the supplied default otherwise, with a fixed clock. They should pin that a new presenter over the same store hides the tooltip after a main button press, even a year later; that a close hides it at five days and permits it at exactly fourteen; and that with no answer, count 4 shown five days ago still shows and raises the count to 5. One more should check that the main button path sends LearnMore only and leaves no dismissal time behind.

@@ -2,8 +2,9 @@
  * Decides whether to show the payments tooltip and records how often and when it was shown.
  * startPresenting first copies legacy SharedPreferences counters into PreferenceStore. It then
  * loads payment methods on the background scheduler and applies the show rules on the main
- * scheduler, with disposal tied to the given scope. The count and timestamp are read from and
- * written to PreferenceStore on every access, and each click handler sends one analytics outcome.
+ * scheduler, with disposal tied to the given scope. The count, the timestamps and the user's
+ * answer are read from and written to PreferenceStore on every access. Each click handler stores
+ * the answer it stands for and sends one analytics outcome.
  */
 package com.valvalio.android.brarelia.controls.tooltip
 
@@ -48,15 +49,34 @@
                 "PAYMENTS_TOOLTIP_DISPLAYED_TIMES", value
             )
         }
+
+    /**
+     * True once the main button was pressed in any presenter. Unlike learnMoreClicked it is
+     * stored, as 1 or 0, and only serves the show rules.
+     */
+    private var learnMoreOpened: Boolean
+        get() {
+            return preferenceStore.getInt("PAYMENTS_TOOLTIP_LEARN_MORE_OPENED", 0)!! == 1
+        }
+        set(value) {
+            preferenceStore.setInt(
+                "PAYMENTS_TOOLTIP_LEARN_MORE_OPENED", if (value) 1 else 0
+            )
+        }
+
+    /**
+     * When the tooltip was last closed without pressing the main button.
+     */
+    private var lastDismissed: DateTime
+        get() {
+            return readDateTime("PAYMENTS_TOOLTIP_LAST_DISMISSED")
+        }
+        set(value) {
+            preferenceStore.setString("PAYMENTS_TOOLTIP_LAST_DISMISSED", value.toString())
+        }
     var lastDisplayed: DateTime
         get() {
-            // With no stored value, the default string parses back to the epoch, which never falls
-            // within the last four days.
-            return DateTime.parse(
-                preferenceStore.getString(
-                    "PAYMENTS_TOOLTIP_LAST_DISPLAYED", DateTime(0).toString()
-                )
-            )
+            return readDateTime("PAYMENTS_TOOLTIP_LAST_DISPLAYED")
         }
         set(value) {
             preferenceStore.setString("PAYMENTS_TOOLTIP_LAST_DISPLAYED", value.toString())
@@ -64,17 +84,21 @@
 
     /**
      * Shows only when not hidden, at least one payment method exists, none has
-     * settingDocumentToggleDefaultOn, fewer than five prior showings occurred, and there was no
-     * showing in the last four days. For example, count 2 last shown three days ago hides it,
-     * while count 4 last shown five days ago shows it and raises the count to 5, after which it
-     * stays hidden.
+     * settingDocumentToggleDefaultOn, fewer than five prior showings occurred, there was no
+     * showing in the last four days, and the user's answer does not keep it away. A press on the
+     * main button keeps it away for good, a plain close for fourteen days.
+     *
+     * For example, without any answer, count 2 last shown three days ago hides it, while count 4
+     * last shown five days ago shows it and raises the count to 5, after which it stays hidden.
+     * Count 1 shown and closed five days ago hides it.
      */
     fun startPresenting(hidden: Boolean) {
         // In case the new preference values are not set yet, take the legacy shared preference values
         // and store them in the new preference fields
         migrateLegacySharedPreferencesIfNeeded()
 
-        // Check if the payments tooltip was displayed recently and that it was activated less than 5 times
+        // Check if the payments tooltip was displayed recently, that it was activated less than 5 times
+        // and that the user has not answered it in a way that keeps it away
         getPaymentMethodViewModel.execute()
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
@@ -84,7 +108,8 @@
                     val defaultOn = paymentMethods.any { it.settingDocumentToggleDefaultOn }
                     val introHasNotReachedMax = activationCount < 5
                     val introRecentlyDisplayed = activationCount > 0 && lastDisplayed.isAfter(DateTime(wallClock.now()).minusDays(4))
-                    if (!hidden && !paymentMethods.isEmpty() && !defaultOn && introHasNotReachedMax && !introRecentlyDisplayed) {
+                    val introSilenced = isSilencedByAnswer()
+                    if (!hidden && !paymentMethods.isEmpty() && !defaultOn && introHasNotReachedMax && !introRecentlyDisplayed && !introSilenced) {
                         view.show()
                         lastDisplayed = DateTime(wallClock.now())
                         activationCount += 1
@@ -101,15 +126,38 @@
     fun onCloseClick() {
         view.hide()
         if (!learnMoreClicked) {
+            lastDismissed = DateTime(wallClock.now())
             tracker.sendEvent(Event.PaymentsTooltipTrack(Event.PaymentsTooltipOutcome.Dismissed))
         }
     }
 
     fun onMainButtonClick() {
         learnMoreClicked = true
+        // Stored before the listener runs, as the listener may lead away from this screen.
+        learnMoreOpened = true
         view.callListener()
         tracker.sendEvent(Event.PaymentsTooltipTrack(Event.PaymentsTooltipOutcome.LearnMore))
         onCloseClick()
+    }
+
+    /**
+     * True for good after a press on the main button, and for fourteen days after a plain close.
+     */
+    private fun isSilencedByAnswer(): Boolean {
+        if (learnMoreOpened) {
+            return true
+        }
+        return lastDismissed.isAfter(DateTime(wallClock.now()).minusDays(14))
+    }
+
+    private fun readDateTime(key: String): DateTime {
+        // With no stored value, the default string parses back to the epoch, which never falls
+        // within the last four or fourteen days.
+        return DateTime.parse(
+            preferenceStore.getString(
+                key, DateTime(0).toString()
+            )
+        )
     }
 
     private fun migrateLegacySharedPreferencesIfNeeded() {
